The rating panel can show something other than what gets submitted. The bar accepts half stars, but only the whole part is sent, so 3.5 stars goes out as 3. The rider can also drag it down to no stars and submit a score of 0. The bar should only offer whole stars from 1 to 5, and the score submitted should always match the stars on screen.

Right now the rating bar is set to 5.0 in initViews, and its listener turns each change into score with an int cast. No step size is set, so the bar keeps the platform default of half stars. A rider who drags to three and a half stars sees 3.5 filled stars, but score becomes "3", which is what evaluateOrder sends. The same listener also accepts a rating of 0. Dragging the bar all the way left leaves an empty bar and makes score "0", and nothing stops that from being submitted through ok_layout. Both are display problems: the panel shows a state that is not the value that goes out.

The cleanest fix for the half-star mismatch is to set the step size to one star on the bar itself. Then the bar snaps to whole stars while the rider drags, and the int cast in the listener no longer drops anything. I prefer this to rounding inside the listener. Rounding alone would still leave half stars drawn on screen, just with a different hidden value, and the point is that what is shown and what is sent agree. The step size has to be set before the existing setRating(5.0f) call, and before initRatingBar registers the listener, so the initial five stars still leave score at its starting "5". The existing comment about that ordering stays true.

For the empty bar, the only place that sees the change is onRatingChanged. When the whole-star value is below one, I force score to "1". When the change came from the user, I also set the bar back to 1.0 so the panel shows the star that will be sent. Calling setRating from inside the listener fires it again with a rating of 1 and fromUser false. That second call passes the check, sets score to "1" and does not call setRating again, so nothing recurses. The comment about the cast truncating 3.5 to 3 becomes false, so it needs rewriting to say that the cast is now exact because of the step size.

Examples. Today, dragging to 3.5 shows three and a half stars and sends score=3. With a step of one the bar snaps to a whole star such as 3, and score=3 matches the display. Today, dragging to empty shows no stars and sends score=0. Afterwards the bar springs back to one star and score=1. A server probably treats 0 as unusual anyway, and the request format itself, bussinessId and score in the query, does not change. Only the range of values the client produces narrows to 1–5.

A test should pin down three things. Setting the rating to 3.5 programmatically leaves the bar at a whole value. Setting it to 0 as if from the user leaves the bar at 1 and score at "1". The untouched bar still submits 5.

@@ -168,6 +168,10 @@
 		evaluateLayout = (LinearLayout) findViewById(R.id.evaluate_layout);
 		ratingBar = (RatingBar) findViewById(R.id.ratingbar);
 		result = new BaseBean();
+		// By default the bar can show half stars, but score only ever holds a whole number. A step
+		// of one star makes the bar snap to whole stars, so the stars the rider sees are exactly
+		// the score that gets submitted.
+		ratingBar.setStepSize(1.0f);
 		// setRating runs before initRatingBar registers the listener, so this initial value does
 		// not change score.
 		ratingBar.setRating(5.0f);
@@ -231,8 +235,19 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
-				// The cast truncates, so a rating of 3.5 is sent as "3".
+				// With a step size of one star the rating is always whole, so the cast loses
+				// nothing and the bar shows exactly what will be sent.
 				int s = (int) rating;
+				// An empty bar would submit a score of 0. The lowest rating is one star, so the
+				// bar is put back to one star when the rider drags it empty. The setRating call
+				// fires this listener again with fromUser false and a rating of 1, which passes
+				// the check and ends there.
+				if (s < 1) {
+					s = 1;
+					if (fromUser) {
+						ratingBar.setRating(1.0f);
+					}
+				}
 				score = "" +s;
 			}
 		});
